An opened message does not survive recreation of the activity. If the user rotates the device while reading a message, the back stack still points at the detail screen, but the message itself is gone and the screen is blank until the user presses Back.

Keep the opened message on screen when the activity is recreated with its process still alive. When there is really no message to show, for example after the system has killed the process, the user should land on the message list instead of an empty screen. Opening a message should otherwise work as it does today.

Today the opened message lives in `selected`, a local variable of `setupMessagingCenter` that both destination lambdas capture. The list's `openMessage` callback assigns it, marks the message as read and navigates to `MESSAGING_CENTER_DETAIL`. The detail destination then reads `selected` and returns early when it is null. This works as long as the same run of `setupMessagingCenter` serves both screens. The comment on the variable already admits that it is not saved with the back stack.

The trouble starts when the activity is recreated. The graph is then built again, so `setupMessagingCenter` runs again and gets a fresh `selected`, which is null. The navigation back stack has a longer life: the host probably creates its controller with the usual `rememberNavController`, which saves and restores the stack. The two therefore disagree, because the current destination is still the detail while the variable it depends on has been reset. The early return then draws nothing, and nothing moves the user off that destination.

Take a user who opens message A and rotates the device. Under the present lines `selected` is A before the rotation and null after it, so `val message = selected ?: return@composable` leaves an empty screen. Under the new lines A sits in a view model that belongs to the back stack entry of `MESSAGING_CENTER_ROUTE`. The restored entry keeps its id and finds the same view model store, so the detail reads A again and passes it to `MessageDetailScreen`.

I scope the holder to the graph's entry because that is exactly the lifetime the value needs. Both destinations sit inside that graph, so both resolve the same instance, and it is cleared once the graph leaves the back stack. A view model on the list's own entry would also work, but then the detail would have to know that the list lies beneath it. A file-level variable would survive rotation too, yet it would keep the message after the messaging center is closed and would be shared between controllers.

The other obvious route is to put the message id into the detail's route and look the message up again. That could also cover process death, but it needs a lookup by id, and these lines only use the id for `vm.markAsRead` and `vm.deleteMessage`. It would also change the detail's route, which other code may navigate to by name. Saving the whole `Message` in the instance state has a similar problem, since nothing here shows that the type can be written to a bundle. The view model needs neither assumption, and the route names stay as they are.

Process death is the case the view model does not cover. Suppose the user opens message A, leaves the app, and the system kills the process. When the user returns, the stack is restored at the detail but the holder is new and its `message` is null. The present lines would show an empty screen there. The new lines start a `LaunchedEffect` that pops back to `MESSAGING_CENTER_LIST`, so the user sees the list and can open the message again. Navigation is a side effect, which is why it belongs in an effect and not directly in the composition.

I pop to the list by route with `inclusive = false` instead of calling the plain `popBackStack()`. The plain call removes whatever is on top, so if it ever ran a second time it could remove the list as well. Popping to a named destination cannot go past the list, however often it runs. It also handles two detail entries stacked on each other, because both are removed in one step.

The holder's `message` is deliberately a plain property and not Compose state, and I do not clear it when the user leaves the detail. The graph's documentation says that deleting in the detail returns to the list, and the detail may still be composed while that transition runs. If the property were observable and reset at that moment, the outgoing screen would go blank and trigger the fallback. Keeping the old value is harmless, because `openMessage` always overwrites it before it navigates.

Looking up the graph's entry needs some care. `getBackStackEntry` throws when the route is not on the stack, and a screen can recompose while it is being removed. I therefore do the lookup inside `remember`, keyed on the destination's own entry, so it happens when the destination first appears and not on each recomposition. The holder class has to be `internal` and not `private`, because the default factory creates it by reflection and could not access a class that is private to this file. The two comments that describe the shared variable have to change as well.

A test should open a message, recreate the activity through the scenario rule, and check that the same message is still displayed. A second test should put the detail on top of the list without any opened message, and assert that the current destination becomes `MESSAGING_CENTER_LIST` and that the list has not been popped. It is also worth opening A, going back and opening B, to pin down that the detail shows B and not the retained A.

@@ -3,8 +3,9 @@
  * graph's route and removes itself from the back stack, so Back from the list does not return to
  * it. setupMessagingCenter registers that graph. The list screen takes its messages from the view
  * model and its unread flag from the Marketing Cloud inbox. Opening a message stores it in a
- * variable shared by both destinations before navigating to the detail screen, which reads it
- * back.
+ * view model scoped to the graph, which both destinations share, before navigating to the detail
+ * screen, which reads it back. The message therefore survives recreation of the activity, but not
+ * the death of the process; a detail screen restored without a message returns to the list.
  */
 package ba.raiffeisenbank.mobile.messaging.center
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -39,8 +43,34 @@
 }
 
 /**
+ * Holds the message opened from the list for as long as the messaging center's graph is on the back
+ * stack. Not private, because the default view model factory instantiates it by reflection.
+ */
+internal class OpenedMessageViewModel : ViewModel() {
+    // Deliberately not Compose state: it is always set before the detail is composed, and the
+    // detail must not react to it while it is being left.
+    var message: Message? = null
+}
+
+/**
+ * The graph's OpenedMessageViewModel, the same instance for every destination of the graph.
+ */
+@Composable
+private fun rememberOpenedMessage(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): OpenedMessageViewModel =
+    // Looked up once per destination entry: the graph may already be off the back stack when a
+    // destination recomposes on its way out.
+    remember(entry) {
+        val graphEntry = navController.getBackStackEntry(MessagingCenterRoutes.MESSAGING_CENTER_ROUTE.name)
+        ViewModelProvider(graphEntry)[OpenedMessageViewModel::class.java]
+    }
+
+/**
  * The messaging center's graph: the message list, and a message's detail opened from it (which
  * marks the message read). Deleting in the detail returns to the list; leaving the list runs onExit.
+ * A detail that has no message to show also returns to the list.
  */
 fun NavGraphBuilder.setupMessagingCenter(
     navController: NavHostController,
@@ -48,14 +78,13 @@
     onExit: () -> Unit,
 ) {
     val localization = MessagingCenterLocalization()
-    // Both destination lambdas capture this variable. It is not saved with the back stack.
-    var selected: Message? = null
 
     navigation(
         startDestination = MessagingCenterDestinations.MESSAGING_CENTER_LIST.name,
         route = MessagingCenterRoutes.MESSAGING_CENTER_ROUTE.name,
     ) {
-        composable(MessagingCenterDestinations.MESSAGING_CENTER_LIST.name) {
+        composable(MessagingCenterDestinations.MESSAGING_CENTER_LIST.name) { entry ->
+            val openedMessage = rememberOpenedMessage(navController, entry)
             var hasUnreadMessages by remember {
                 // Read once each time the list enters composition; a null SDK instance or inbox
                 // manager counts as no unread messages. Opening a single message does not update
@@ -71,7 +100,7 @@
                     hasUnreadMessages = false
                 },
                 openMessage = { message ->
-                    selected = message
+                    openedMessage.message = message
                     vm.markAsRead(message.id)
                     navController.navigate(MessagingCenterDestinations.MESSAGING_CENTER_DETAIL.name)
                 },
@@ -79,9 +108,19 @@
                 localization = localization,
             )
         }
-        composable(MessagingCenterDestinations.MESSAGING_CENTER_DETAIL.name) {
-            // With no message selected, the detail destination draws nothing.
-            val message = selected ?: return@composable
+        composable(MessagingCenterDestinations.MESSAGING_CENTER_DETAIL.name) { entry ->
+            val message = rememberOpenedMessage(navController, entry).message
+            if (message == null) {
+                // The back stack was restored in a new process, which has no opened message.
+                LaunchedEffect(navController) {
+                    // Popping to the list by name can never remove the list itself.
+                    navController.popBackStack(
+                        MessagingCenterDestinations.MESSAGING_CENTER_LIST.name,
+                        inclusive = false,
+                    )
+                }
+                return@composable
+            }
             MessageDetailScreen(
                 navController = navController,
                 message = message,
